Thirteen of the do-nothing timing methods, such as countDoubles, spinFloats and pulseDoubles, use a float or double as the loop counter itself. Whether such a loop stops, and after how many passes, then rests on floating-point rounding. Two of the methods need a comment arguing that the count is right. Please make the number of passes in these methods plainly exact, while each one still steps a value of the type in its name. Method names, signatures and pass counts must stay as they are. Only the time a call takes may shift slightly.

The methods in question all have the same shape: a for loop with an empty body whose counter is a double or a float, compared against a whole number and advanced with ++. There are seven in double (248, 140, 145, 139, 160, 140 and 133 passes) and six in float (142, 160, 246, 243, 185 and 218 passes). Nothing is returned and nothing is stored, so all a call does is spend a little time.

The loops are correct today, and I want to be clear about that. The trouble is that a floating-point variable decides when to stop. A reader who meets such a loop has to ask whether adding one always moves the value, and whether the comparison trips at the expected moment. The comments on countDoubles and countFloats exist to answer exactly those questions, which tells me the idiom is costing more than it gives. The other eleven methods leave the question open.

The concrete hazard is in the float version. A float holds every whole number up to 16777216, and adding one to that value rounds back to 16777216. If someone raised a bound in countFloats to 20000000, the counter would stick and the comparison would stay true forever. At 142 this cannot happen, but nothing in the loop header warns the person changing the number.

The simplest cure would be to turn each counter into an int and leave the rest alone. I don't want that, because the method names promise doubles and floats. A method called spinFloats with only an int inside would be misleading, and would no longer exercise the arithmetic it is named for. So the two roles the counter plays now have to be separated: an int decides how many passes there are, and a floating-point local is stepped once on each pass.

Writing that out in place would mean a local declaration, a loop header and a body statement in each of thirteen methods. That is a lot of repetition for something that differs only in one number and one type. I prefer two small private static methods, runDoublePasses and runFloatPasses, each taking the number of passes as an int. Every public method then becomes a single call whose argument is its pass count.

I considered one shared method instead of two. It would have to pick a single floating type, and a float counted as a double is not the same work. Generics do not help with primitive arithmetic either. Two short methods with matching bodies are the honest cost of keeping both types, and they sit directly after countDoubles and countFloats, where a reader first needs them.

Take countDoubles as a worked example. Under the present loop, i is 0.0 on the first pass and 247.0 on the last, and the loop leaves with i at 248.0 after 248 passes. With the new form, pass runs from 0 to 247, value goes up by one each time, and it finishes at 248.0 after the same 248 passes. Nothing observable differs, since neither local escapes.

For the float side, countFloats makes 142 passes today with i ending at 142.0, and it will make 142 passes with value ending at 142.0. The difference shows only for a bound nobody uses yet. With 20000000, the present loop never finishes, while the new one stops after 20000000 passes with value stuck at 16777216. The rounding is still there, but it no longer controls termination.

The bounds carry over without any conversion question. They are all written as int literals already, and today they are promoted to float or double for the comparison. Passing them as an int parameter and comparing int with int removes that promotion. A strict less-than is kept, so there is no off-by-one: zero passes would do nothing, and a negative count would also do nothing, just as the present comparison would behave.

One thing does change slightly, and that is the cost of a call. Each pass now advances an int as well as a floating-point value, and there is an extra method call around the loop. The runtime compiler probably inlines the call, and it may well discard either loop altogether because its result is unused. I would not rely on the exact duration of these methods before or after, but anyone comparing recorded timings should know the work per pass is not identical.

Some comments have to move with the code. The text on countDoubles speaks of the loop ending with i at 248.0, and there will be no i there any more. The text on countFloats argues that i++ never stalls below 142, which stops being the reason the loop ends. Both should say that an int counts the passes and what the floating-point value ends at. The remark about 2^24 is still worth keeping, because it explains why the final float is exact.

The repeated line calling each loop pointless can live once in each of the two private methods, next to the loop it describes. I keep its wording, since it is accurate and a reader may otherwise take the discarded value for a mistake. The short description above each private method adds that the result is thrown away and that the int decides when to stop.

For callers there is nothing to adapt. The thirteen public methods keep their names, their void return and their empty parameter lists, and they still throw nothing. The new methods are private and static, so they add nothing to the public surface and use no instance state. The odd counter names, such as deep, rotation and drain, simply disappear along with the loops that used them.

A test can pin down little here, because the methods have no visible result. It is reasonable to call all thirteen and check that each returns normally under a generous time limit, which guards against a loop that never ends. The pass counts are better checked by reading: each argument should equal the bound that stood in the old loop header, and each method with Doubles in its name should go to runDoublePasses, each with Floats to runFloatPasses. A mix-up between those two would compile silently, so that is where I would look hardest in review.

@@ -72,14 +72,25 @@
     }
 
     /**
-     * A double counts whole numbers exactly far beyond 248, so the loop runs exactly 248 times and
-     * ends with i at 248.0.
+     * An int counts the passes, so there are exactly 248 of them. The double that is stepped along
+     * the way holds whole numbers of this size exactly and ends at 248.0.
      */
     public void countDoubles()
     {
-        //this is a pointless loop
-        for ( double i = 0; i < 248; i++ )
-        {
+        runDoublePasses( 248 );
+    }
+
+    /**
+     * Adds one to a double on each pass and throws the result away. The int decides when to stop,
+     * so the number of passes does not depend on how a double rounds.
+     */
+    private static void runDoublePasses( int passes )
+    {
+        double value = 0;
+        //this is a pointless loop
+        for ( int pass = 0; pass < passes; pass++ )
+        {
+            value++;
         }
     }
 
@@ -180,10 +191,7 @@
 
     public void spinDoubles()
     {
-        //this is a pointless loop
-        for ( double i = 0; i < 140; i++ )
-        {
-        }
+        runDoublePasses( 140 );
     }
 
     public void tickLongs()
@@ -195,14 +203,25 @@
     }
 
     /**
-     * A float holds every whole number up to 2^24 (16777216) exactly, so i++ never stalls below
-     * 142 and the loop runs exactly 142 times.
+     * An int counts the passes, so there are exactly 142 of them. A float holds every whole number
+     * up to 2^24 (16777216) exactly, so the one stepped along the way ends at 142.0.
      */
     public void countFloats()
     {
-        //this is a pointless loop
-        for ( float i = 0; i < 142; i++ )
-        {
+        runFloatPasses( 142 );
+    }
+
+    /**
+     * Adds one to a float on each pass and throws the result away. The int decides when to stop, so
+     * the loop ends even for a count at which the float itself would no longer move.
+     */
+    private static void runFloatPasses( int passes )
+    {
+        float value = 0;
+        //this is a pointless loop
+        for ( int pass = 0; pass < passes; pass++ )
+        {
+            value++;
         }
     }
 
@@ -215,18 +234,12 @@
 
     public void spinFloats()
     {
-        //this is a pointless loop
-        for ( float i = 0; i < 160; i++ )
-        {
-        }
+        runFloatPasses( 160 );
     }
 
     public void tickFloats()
     {
-        //this is a pointless loop
-        for ( float i = 0; i < 246; i++ )
-        {
-        }
+        runFloatPasses( 246 );
     }
 
     public void iterateInts()
@@ -276,10 +289,7 @@
 
     public void sweepDoubles()
     {
-        //this is a pointless loop
-        for ( double x = 0; x < 145; x++ )
-        {
-        }
+        runDoublePasses( 145 );
     }
 
     public void drop()
@@ -289,10 +299,7 @@
 
     public void scanDoubles()
     {
-        //this is a pointless loop
-        for ( double v = 0; v < 139; v++ )
-        {
-        }
+        runDoublePasses( 139 );
     }
 
     public void scanInts()
@@ -305,10 +312,7 @@
 
     public void sweepFloats()
     {
-        //this is a pointless loop
-        for ( float x = 0; x < 243; x++ )
-        {
-        }
+        runFloatPasses( 243 );
     }
 
     public void cycleInts()
@@ -320,18 +324,12 @@
 
     public void drainDoubles()
     {
-        //this is a pointless loop
-        for ( double drain = 0; drain < 160; drain++ )
-        {
-        }
+        runDoublePasses( 160 );
     }
 
     public void cycleDoubles()
     {
-        //this is a pointless loop
-        for ( double rotation = 0; rotation < 140; rotation++ )
-        {
-        }
+        runDoublePasses( 140 );
     }
 
     public void pulseCounter()
@@ -360,17 +358,12 @@
 
     public void pulseDoubles()
     {
-        //this is a pointless loop
-        for ( double deep = 0; deep < 133; deep++ )
-        {
-        }
+        runDoublePasses( 133 );
     }
 
     public void pulseFloats()
     {
-        for ( float repeat = 0; repeat < 185; repeat++ )
-        {
-        }
+        runFloatPasses( 185 );
     }
 
     public void yieldSlot()
@@ -432,10 +425,7 @@
 
     public void stepFloats()
     {
-        //this is a pointless loop
-        for ( float idx = 0; idx < 218; idx++ )
-        {
-        }
+        runFloatPasses( 218 );
     }
 
     public void rampIndex()
